When a message is recalled without a recall notification, its row disappears from the conversation, but anything it had started keeps going. A voice message that is playing goes on playing after it is gone from the list, and a pending download of an image or file still runs. Recalls that do carry a notification already stop both. A recall should end the playback or download of the recalled message either way, because withdrawn content must not stay audible or keep arriving. Recalling one message must not interrupt a different voice message that is playing.

The recall handler has two outcomes once it has found the cached message. If the notification argument is null, it calls removeUiMessage and returns. If a notification exists, it goes on to look at the content type, stops audio or cancels a download, then swaps the content and refreshes the row. The media handling sits entirely after the early return, so the removal outcome never reaches it. That ordering is the whole cause of the problem: the work is right, but only one of the two paths gets it.

The removal path is arguably the one that needs it more. When the row stays, the user at least still has something on screen where the voice message was. When the row is dropped, the sound has no visible owner any more and no obvious control to stop it. I know that the event handler built on this class implements removal by finding the position for the id, taking that entry out of the cached list and handing the list to the wrapper. Nothing in that sequence touches audio or downloads, so the cleanup has to come from the recall handler.

Take a voice message with id 42 that is playing from file A, recalled with a null notification. Today content is a VoiceMessage, the null test succeeds, removeUiMessage(42) runs and the method returns; stopPlay is never called and file A plays to its end. With the new order, the content is examined first, its uri equals the one being played, stopPlay runs, and only then is row 42 removed. The same message recalled with a notification stops in both versions.

A second example covers downloads. An image message, assuming its content is a MediaMessageContent and not one of the two voice types, is recalled with a null notification while its file is pending. At present cancelDownloadMediaMessage is skipped because of the early return. Afterwards it is called with the recalled message and a null callback, exactly as the notification path already does, and then the row goes.

I could copy the media block into the null branch, but then two copies of a three-way type check would have to be kept in step, and this bug exists precisely because one path lacks what the other has. Moving the null check below the existing block would also work, yet it leaves a long piece of media handling in the middle of the recall flow. I prefer one private step, releaseRecalledMedia, called once before the paths split. The recall method then reads as: release the media, remove the row or replace its content.

The position of that call matters. It has to come after the check for a missing cached message, since it reads the content from that cached entry. It also has to come before setContent, because after the swap the content is the notification and none of the three type checks would recognise the old voice or media. Placing it ahead of removal is sensible too: stopping playback probably informs some listener, and it is safer for the row to still be in the list at that moment than to have just vanished.

There is one trap in simply running the old comparison on more recalls. It calls equals on the result of getPlayingUri, which throws if that result is null. Whether the audio manager ever returns null when idle still has to be checked, but today a recall without a notification never asks it, so such a recall cannot fail there. Widening the path without care could turn a silent leftover into a crash. I therefore turn the comparison round: the voice message's own uri is the receiver, and a null playing uri just compares as not equal.

Turning it round means the voice message's uri can be null instead, for instance for a high quality voice message whose file has probably not been downloaded yet, so its local path is unset. The new stopPlayIfPlaying returns at once in that case. I avoid a plain null-tolerant equality here, since it would treat two nulls as a match and call stopPlay although nothing identifies the recalled message as the one playing. With a null local path and file B playing, the old comparison gives false and the new code returns early, so file B carries on in both.

The check against the playing uri also keeps the promise about other messages. If message 42 from file A is recalled while message 43 plays from file B, A does not equal B and stopPlay is not called, on either path. Calling stopPlay for every recalled voice message would be shorter, but it would cut off unrelated audio, which is a worse fault than the one I am fixing.

I keep the order of the type checks: VoiceMessage, then HQVoiceMessage, then MediaMessageContent. High quality voice is probably itself a kind of media content, so its place before the general case decides that it gets the playback check and not the download cancel. Whether its download should also be cancelled on recall is a separate question, and would probably involve the manager that queues those downloads, so I leave that behaviour as it stands and word the comments so that they do not claim otherwise.

The documentation needs to follow. The comment on removeUiMessage should tell implementers that playback or the media download has already been dealt with, so they do not add a second attempt in their own removal. The recall description should say that the cleanup applies with or without a notification. The remark above setContent about content captured for the checks no longer fits there and gives way to one about the row staying. The signatures of the public and abstract methods do not change, so subclasses compile as before.

Tests should pin the null notification case first: a playing voice message leads to stopPlay and then removeUiMessage, and an image leads to the download cancel and then removal. The same two contents with a notification should still end in setContent and refreshSingleMessage, with no removal. Further cases worth holding are a different uri playing, a null playing uri and a null local path, none of which may call stopPlay or throw, and a plain text message, which should reach neither the audio manager nor the dispatcher.

@@ -9,6 +9,7 @@
  */
 package com.valratra.im.uikit.internal.core.chat.handler;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,7 +122,8 @@
 
     /**
      * Called by onMessageRecalled when no recall notification is given, so the row is dropped
-     * entirely.
+     * entirely. Playback of a recalled voice message, or the download of other recalled media, has
+     * already been stopped by then, so implementations only have to deal with the list.
      */
     public abstract void removeUiMessage(int messageId);
 
@@ -298,6 +300,10 @@
     /**
      * 消息已经撤回
      *
+     * <p>A cached message has its voice playback stopped or its media download cancelled whether or
+     * not a recall notification is given. Only what happens to the row afterwards differs: it is
+     * removed without a notification and shows the notification otherwise.
+     *
      * @param message 被撤回的原始消息
      * @param recallNotificationMessage 撤回通知消息
      */
@@ -324,7 +330,10 @@
         if (uiMessage == null) {
             return;
         }
-        final MessageContent content = uiMessage.getMessage().getContent();
+        // The cached content is read here, before the row is removed or its content is swapped, so
+        // that both outcomes below end the playback or download that belongs to it.
+        releaseRecalledMedia(message, uiMessage.getMessage().getContent());
+
         // Without a notification the row is removed; otherwise the row stays and its content is
         // replaced below.
         if (recallNotificationMessage == null) {
@@ -332,28 +341,45 @@
             removeUiMessage(uiMessage.getMessageId());
             return;
         }
-        // 撤回消息之后 停止播放语音
+        // The row stays in the list and shows the recall notification instead of the old content.
+        uiMessage.setContent(recallNotificationMessage);
+        refreshSingleMessage(uiMessage);
+    }
+
+    /**
+     * 撤回消息之后 停止播放语音或取消下载
+     *
+     * <p>Must be given the content from before the recall; the recall notification itself matches
+     * none of the types below.
+     *
+     * @param message 被撤回的原始消息
+     * @param content 撤回前的消息内容
+     */
+    private void releaseRecalledMedia(@NonNull Message message, MessageContent content) {
         if (content instanceof VoiceMessage) {
-            if (AudioPlayManager.getInstance()
-                    .getPlayingUri()
-                    .equals(((VoiceMessage) content).getUri())) {
-                AudioPlayManager.getInstance().stopPlay();
-            }
+            stopPlayIfPlaying(((VoiceMessage) content).getUri());
         } else if (content instanceof HQVoiceMessage) {
-            if (AudioPlayManager.getInstance()
-                    .getPlayingUri()
-                    .equals(((HQVoiceMessage) content).getLocalPath())) {
-                AudioPlayManager.getInstance().stopPlay();
-            }
+            stopPlayIfPlaying(((HQVoiceMessage) content).getLocalPath());
         } else if (content instanceof MediaMessageContent) { // 撤回取消下载相关文件
             // Other media content gets its pending download cancelled with no callback.
             MessageEventDispatcher.getInstance().cancelDownloadMediaMessage(message, null);
         }
-
-        // The original content was captured above, before this swap, for the playback and download
-        // checks.
-        uiMessage.setContent(recallNotificationMessage);
-        refreshSingleMessage(uiMessage);
+    }
+
+    /**
+     * 仅当正在播放的语音就是指定语音时停止播放
+     *
+     * @param voiceUri 语音文件地址 为空时不做处理
+     */
+    private void stopPlayIfPlaying(Uri voiceUri) {
+        // Without a uri the message cannot be the one that is playing.
+        if (voiceUri == null) {
+            return;
+        }
+        // Another voice message may be playing; that one is left alone.
+        if (voiceUri.equals(AudioPlayManager.getInstance().getPlayingUri())) {
+            AudioPlayManager.getInstance().stopPlay();
+        }
     }
 
     /**
